A sharedRelationships object can be marshalled with no keyedReference or with no direction, although the schema requires both, and nothing in the class tells the caller beforehand. Asking by hand is awkward as well, because reading either list through its getter creates that list as a side effect. Callers need a way to learn which required parts are absent, by their schema names, and whether either list has entries, without altering the object. Marshalling, unmarshalling and the existing accessors must behave as they do now, so incomplete input still loads.

The schema fragment asks for at least one keyedReference and for a direction attribute. The class declares both with required = true, but the comments on the fields are candid about what that buys: it shapes the generated schema only. An empty keyedReference list marshals as no element at all, and a null direction marshals with the attribute left out. Neither case fails at the point where the mistake is made.

So an incomplete object turns into an incomplete document without complaint, and the first party to object is probably the registry or service that receives it. By then the connection to the code that forgot to fill in a value is lost. The class knows which parts are mandatory, so it is the natural place to answer the question.

A caller could write the checks today, but not very well. The getters for the two lists assign a new ArrayList to the field when there is none, so merely asking whether there are entries changes the object's state. That change does not alter the XML, since an absent list and an empty one both produce no elements, but a question should not need a write. It also leaves every caller to remember which parts the schema insists on.

I therefore want two small queries, hasKeyedReference and hasPublisherAssertion, which look at the fields directly, and one method, findMissingRequiredContent, which returns the names of the required parts that are absent. Direction gets no query of its own: its getter is a plain read, and comparing the result with null already answers the question without side effects.

I prefer a list of names to a single boolean. A boolean says that something is wrong and leaves the caller to work out what, whereas the names can go straight into a message or a decision. An empty list is the complete case, so a caller who only wants yes or no can call isEmpty on the result. The names are the ones in the schema fragment, keyedReference and direction, and they come back in that fixed order so that messages are stable.

The obvious alternative is to enforce the rule, either by throwing from the setter or getter or by hooking into marshalling. I reject that because the binding is tolerant now: a missing direction on input leaves null rather than failing. Discovery code reading answers from various registries probably benefits from that tolerance, and turning it into an exception would break input that loads today. Reporting on request leaves the decision with the caller.

Take a freshly constructed object with nothing set. Today getDirection gives null and getKeyedReference gives an empty list, which it has just stored in the object, and marshalling produces an element with no keyedReference and no direction attribute. With the new method, findMissingRequiredContent returns keyedReference followed by direction, hasKeyedReference returns false, and the list field is still null afterwards.

Now take an object with one KeyedReference added through the getter and no direction. The new method returns a list holding only direction. Once setDirection has been given a non-null value, it returns an empty list. If setDirection is later called with null, which the setter accepts, direction is reported again, because the answer is worked out on each call rather than remembered.

There are a few edges to settle. A list that was created by the getter and never filled has to count as absent, so the query tests for emptiness as well as null. The optional publisherAssertion is never reported as missing, whatever its state, because the schema gives it minOccurs of zero; its query exists only so that callers can ask without creating the list. I also keep the check to presence: entries are counted, not inspected, so a KeyedReference that is itself incomplete, or a null entry, still counts. The Javadoc should say so, to keep anyone from reading an empty result as full schema validation.

The additions must not leak into the XML. The class uses field access, so JAXB binds the fields and ignores unannotated methods, and I add no field. I also choose has and find as prefixes instead of is and get, so that tools which discover bean properties by naming convention do not pick up new ones. RelatedBusinessInfo holds these objects in a list and hands that list out, and nothing about that use is affected.

The documentation needs to follow. The class comment should state that the required parts are not enforced unless a schema is set on the marshaller or unmarshaller, and point to the new method. The two field comments that describe the silent cases should mention it as well, since that is where a maintainer first learns of the gap. No import is needed, because List and ArrayList are already in use for the two fields.

Tests should pin down the four combinations of keyedReference and direction being present or absent, including the order of the names when both are missing. One case should call getKeyedReference without adding anything and still expect keyedReference to be reported. Another should marshal a filled object and confirm that only the two element lists and the direction attribute appear. A last one should add a PublisherAssertion and check that hasPublisherAssertion turns from false to true while the missing names stay the same.

@@ -32,6 +32,10 @@
  *   &lt;/complexType>
  * &lt;/element>
  * </pre>
+ * <p/>
+ * <p>
+ * Unless a schema is set on the marshaller or unmarshaller, JAXB does not enforce the required parts of this fragment. Call
+ * {@link #findMissingRequiredContent()} before marshalling to learn which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sharedRelationships", namespace = "urn:uddi-org:api_v3", propOrder = {"keyedReference",
@@ -42,14 +46,14 @@
 	// This type has no root element annotation, so it only marshals nested inside another element
 	// or wrapped in a JAXBElement. required affects the generated schema only: an empty list
 	// unmarshals without error and marshals as no keyedReference element, even though the schema
-	// asks for at least one.
+	// asks for at least one. findMissingRequiredContent() reports that state.
 	@XmlElement(required = true)
 	protected List<KeyedReference>		keyedReference;
 	// Without an element annotation, the element name is taken from this field name, so renaming
 	// the field changes the XML.
 	protected List<PublisherAssertion>	publisherAssertion;
 	// A missing direction on input leaves this null rather than failing, and a null value marshals
-	// with the attribute omitted.
+	// with the attribute omitted. findMissingRequiredContent() reports that state too.
 	@XmlAttribute(required = true)
 	protected Direction					direction;
 
@@ -83,6 +87,20 @@
 	}
 
 	/**
+	 * Tells whether the keyedReference property holds at least one entry.
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getKeyedReference()}, this method does not create the list when there is none, so asking leaves the object unchanged.
+	 * 
+	 * @return true if there is at least one entry, false if the list is absent or empty
+	 */
+	public boolean hasKeyedReference()
+	{
+		// The getter may have created a list that nobody filled, so null alone does not decide.
+		return keyedReference != null && !keyedReference.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the publisherAssertion property.
 	 * <p/>
 	 * <p>
@@ -112,6 +130,20 @@
 	}
 
 	/**
+	 * Tells whether the publisherAssertion property holds at least one entry.
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getPublisherAssertion()}, this method does not create the list when there is none, so asking leaves the object unchanged.
+	 * The schema allows publisherAssertion to be absent, so false is a valid state.
+	 * 
+	 * @return true if there is at least one entry, false if the list is absent or empty
+	 */
+	public boolean hasPublisherAssertion()
+	{
+		return publisherAssertion != null && !publisherAssertion.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the direction property.
 	 * 
 	 * @return possible object is {@link Direction }
@@ -132,4 +164,34 @@
 		this.direction = value;
 	}
 
+	/**
+	 * Finds the content that the schema requires of this element and that is absent from this object.
+	 * <p/>
+	 * <p>
+	 * The names returned are those used in the schema, in this order:
+	 * <ul>
+	 * <li><CODE>keyedReference</CODE>, when there is no entry</li>
+	 * <li><CODE>direction</CODE>, when no value is set</li>
+	 * </ul>
+	 * <p/>
+	 * <p>
+	 * The optional publisherAssertion is never reported. Only presence is checked: the entries themselves are not inspected, so an empty
+	 * result does not replace schema validation. The object is left unchanged.
+	 * 
+	 * @return a new list of the missing names, empty if nothing required is missing, never null
+	 */
+	public List<String> findMissingRequiredContent()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasKeyedReference())
+		{
+			missing.add("keyedReference");
+		}
+		if (direction == null)
+		{
+			missing.add("direction");
+		}
+		return missing;
+	}
+
 }
